Once a value is registered on a config category, the only way to get it back is to walk the whole `values()` collection and compare keys by hand. Code that builds a screen, reacts to changes or checks a setting by name has no direct way to ask the category for a value. It also cannot check that the value has the expected type.

A category should answer lookups by the same key used at registration:
- whether the key exists,
- an optional result,
- a strict result that fails clearly when the key is unknown,
- a typed result that fails clearly on a type mismatch.

Today the category keeps its values in a `LinkedHashMap` keyed by the value's `key()`. The only way out is `values()`, an unmodifiable view of the map's values in registration order. The keys are already there, and the map gives constant-time lookup, but nothing public reaches it. Callers that hold only a category and a key must loop over `values()` and compare `key()` themselves. Callers that want an `IntValue` back must also cast blindly.

The map has been keyed this way all along for one reason: `register` uses `putIfAbsent` to reject duplicate keys. So the data structure already fits keyed lookup. The gap is purely in the public surface. That is why I want the lookups on the category itself, not on `Config`. The category owns the map, and the keys are relative to it: "radius" inside "general", not "general.radius".

I plan four lookups on the category:
- `contains(key)`, a plain check.
- `find(key)`, which returns an `Optional` of the raw `ConfigValue<?, ?>` and is empty when nothing is registered.
- `require(key)`, which throws `IllegalArgumentException` naming the full path when the key is unknown.
- `get(key, type)`, which goes through `require` and then checks the registered value against a class.

`IllegalArgumentException` is the exception `register` already uses for a bad key, so a wrong lookup fails the same way a wrong registration does.

I also considered a family of per-type getters, such as one returning `IntValue` and one returning `BooleanValue`. That would mirror the registration methods, but it would double the surface for every value kind. It would also still leave lists awkward. A single method taking a `Class` covers every current and future value type.

The generic signature needs care. My first thought was to bound the type parameter by `ConfigValue<?, ?>`. That clashes with `ListValue`: the only class literal available is the raw `ListValue.class`, and whether a raw type satisfies a wildcard-parameterised bound during inference is shaky. An unbounded `<T> T get(String key, Class<T> type)` avoids that entirely. `type.isInstance` and `type.cast` do the actual check. The cost is that a nonsensical class such as `String.class` compiles, but it always fails at runtime with a clear message, so that is acceptable.

For list values the caller passes `ListValue.class` and gets a raw `ListValue` back. The element type is not checked. The javadoc says so, so nobody assumes `get("ints", ListValue.class)` validated `Integer`.

The error messages should show the key as it appears in the file, with the category id as prefix. `register` already builds that string inline as `id + "." + value.key()`. Rather than repeat the concatenation in three messages, I move it into a small private `path` helper. `register` uses the helper too, so the duplicate message keeps exactly the same text. For example, registering "flag" twice in "general" still throws "Duplicate config value: general.flag". Nothing about registration changes: the same `putIfAbsent`, the same order, the same exception.

For the type mismatch, the message names both classes by simple name. Take a category "general" that registered `intValue("radius", 8)`:
- `get("radius", IntValue.class)` returns that very `IntValue` instance.
- `get("radius", BooleanValue.class)` throws "Config value general.radius is a IntValue, not a BooleanValue".
- `require("speedy")` throws "Unknown config value: general.speedy".
- `find("speedy")` returns an empty `Optional`.
- `contains("radius")` is true and `contains("speedy")` is false.

Under the present lines, all of these need a hand-written loop over `values()` plus an unchecked cast. A missing key shows up later as a null or a `ClassCastException` with no path in it.

There are a few edge cases:
- A null key in `contains` and `find` is harmless. `LinkedHashMap` permits null lookups, so they return false and empty, and `require(null)` reports "general.null" as unknown.
- A null `type` in `get` would throw a `NullPointerException` from `isInstance`. That is consistent with passing null to any other method here.
- Lookups always return the first registration. `putIfAbsent` never replaces an entry, and a rejected duplicate never enters the map. I fold that point into the `register` javadoc, which already explains the first-wins rule.

Alongside the lookups I want a read-only `keys()` view, backed by `Collections.unmodifiableSet` over the map's key set. It is in the same registration order as `values()`, because both come from the same `LinkedHashMap`. A screen or a command that lists settings by name can use it without mapping over `values()`.

This needs `Optional` and `Set` imported next to the existing `java.util` imports. The class javadoc should mention that keys are looked up without the category prefix, since the id-as-prefix explanation right above it could otherwise mislead.

Existing callers only register values and chain on the returned objects. None of them depend on anything I touch, so they compile and behave as before.

Tests should pin down the following:
- `find` and `get` return the identical instance that registration returned.
- `find` on an unknown key is empty.
- `require` on an unknown key throws `IllegalArgumentException` with the prefixed path in the message.
- `get` with the wrong class throws rather than casting.
- `get("ints", ListValue.class)` works for a list value.
- `keys()` reflects registration order and rejects modification.
- A duplicate registration, beyond throwing as it already does, leaves the first value as the one a lookup returns.

@@ -5,10 +5,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Named group of values. Its id is the TOML table name used as the key prefix, e.g.
- * "general.volume".
+ * "general.volume". Registered values can be looked up again by their key within the category,
+ * without that prefix.
  */
 public final class ConfigCategory {
     private final Config config;
@@ -91,6 +94,46 @@
     }
 
     /**
+     * Whether a value has been registered under this key in this category.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The value registered under this key, or empty if there is none. The key is the one passed
+     * when the value was registered, without the category id.
+     */
+    public Optional<ConfigValue<?, ?>> find(String key) {
+        return Optional.ofNullable(values.get(key));
+    }
+
+    /**
+     * Like {@link #find(String)}, but throws if no value is registered under the key.
+     */
+    public ConfigValue<?, ?> require(String key) {
+        ConfigValue<?, ?> value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown config value: " + path(key));
+        }
+        return value;
+    }
+
+    /**
+     * Typed lookup, e.g. get("radius", IntValue.class). Throws if no value is registered under the
+     * key or if the registered value is not of the given type. For list values pass
+     * ListValue.class; the element type is not checked here.
+     */
+    public <T> T get(String key, Class<T> type) {
+        ConfigValue<?, ?> value = require(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Config value " + path(key) + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Read-only view in registration order, which is also the order entries are written to the
      * file.
      */
@@ -99,13 +142,28 @@
     }
 
     /**
-     * putIfAbsent keeps the first registration. A second value with the same key throws instead of
-     * replacing it; the rejected value has already been constructed and checked.
+     * Read-only view of the registered keys, in the same order as {@link #values()}.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * putIfAbsent keeps the first registration, so lookups by key keep returning it. A second value
+     * with the same key throws instead of replacing it; the rejected value has already been
+     * constructed and checked.
      */
     private <T extends ConfigValue<?, ?>> T register(T value) {
         if (values.putIfAbsent(value.key(), value) != null) {
-            throw new IllegalArgumentException("Duplicate config value: " + id + "." + value.key());
+            throw new IllegalArgumentException("Duplicate config value: " + path(value.key()));
         }
         return value;
     }
+
+    /**
+     * Key with the category id as prefix, e.g. "general.radius", used in error messages.
+     */
+    private String path(String key) {
+        return id + "." + key;
+    }
 }
